The paint colour bar can't show a colour chosen earlier. When the paint menu opens, no swatch is marked until the user taps one, even if a colour is already in use. The editor also has no way to read back which swatch is marked. I'd like the editor to be able to mark the swatch for a given colour itself, without that counting as a new pick by the user, and to ask which colour is marked. A marked swatch that sits off screen should scroll into view.

Today the only thing that ever marks a swatch is a tap. The constructor builds one fixed-size View per COLORS entry inside the LinearLayout `row`. Each swatch's click handler walks every child and repaints it with swatchDrawable. The tapped child, matched with `row.getChildAt(i) == v`, gets the thick accent rim, and the rest get the thin grey one. Then the handler passes the colour to the listener. The header comment says it outright: no swatch is marked until the first tap. The editor sets a listener on this bar, so it learns about picks. It has no way to push a colour back in, and nothing records which swatch is marked once the click handler returns.

That is the gap. When the menu opens with a paint colour already active, the bar shows twelve identical thin-rimmed swatches. It should show the one in use. What I want is a public setSelectedColor(int) that marks the swatch whose colour matches, and a getSelectedColor() that reports the marked one.

The repaint loop is the heart of marking, and it now needs two callers, the tap and the programmatic call. I'm moving it into a private markSwatch(int index) that stores the index in a new selectedIndex field and repaints by position. The comparison becomes `i == index` instead of comparing the child against the clicked view. For a tap the two are the same, because child i is the swatch built in loop pass i. The comment about COLORS[i] matching child i still holds, so it moves with the loop. To know the index in the click handler, the constructor's for-each over COLORS becomes an indexed loop that captures `final int index` alongside `final int color`. Everything else about how a swatch is built stays as it is.

setSelectedColor must not call the listener. The obvious shortcut would be to find the child and call performClick on it. That would report the colour back to the editor as if the user had just picked it. At best that is a redundant round trip, and it could loop if the editor calls setSelectedColor from inside its listener. Keeping marking and notifying separate avoids both. The tap path still does both, in the same order as now: repaint first, then the listener if one is set.

If the colour isn't in the palette, for instance a colour picked some other way, the method clears every mark by calling markSwatch(-1). Leaving a stale mark from an earlier pick would be wrong. Clearing is safe because no child index equals -1, so every swatch gets the thin rim. The method returns whether a swatch matched, so a caller can tell the cases apart. Matching is by exact int equality, so a colour that differs only in alpha doesn't match. That is right, because every palette entry is opaque.

For getSelectedColor I need a value that means "nothing marked". -1 is not an option: 0xFFFFFFFF, the first palette entry, is -1 as an int. Every palette entry starts with 0xFF, so 0 can never name a swatch, and I return 0 when selectedIndex is below zero. The javadoc says why.

Twelve swatches at density 2 take 12 × (72 + 2 × 12) = 1152 px, wider than most phone screens. A programmatically marked swatch near the end would be marked but unseen. After marking, I post a Runnable that centres the swatch: target = left − (bar width − swatch width) / 2, floored at 0, passed to smoothScrollTo. It is posted because the editor will likely call this while the menu is being inflated, before layout has given the children positions. Reading getLeft() right away could give 0.

Two examples at density 2 with a 720 px wide bar. Tapping the fourth swatch (0xFFE53935) behaves exactly as today: that swatch gets a 6 px accent rim, the rest get 1 px grey rims, and the listener receives 0xFFE53935. Afterwards getSelectedColor returns 0xFFE53935, where today there is nothing to ask. Calling setSelectedColor(0xFF1E88E5) finds index 8, marks it and returns true, and the listener hears nothing. That swatch's left edge is 8 × 96 + 12 = 780 px, so the bar scrolls to 780 − (720 − 72) / 2 = 456. Calling setSelectedColor(0xFF123456) returns false, clears all rims to grey, doesn't scroll, and getSelectedColor then returns 0.

The existing setOnPaintColorChangListener is untouched, so the editor's code compiles and behaves as before. The header comment's last sentence becomes false and needs rewording to mention the programmatic path. A test should check that setSelectedColor marks the matching swatch without calling the listener and returns true. It should also check that an unknown colour returns false and leaves getSelectedColor at 0, and that a tap still notifies the listener and updates getSelectedColor.

@@ -2,7 +2,8 @@
  * Builds the swatch row in the constructor. A LinearLayout inside the scroll view gets one
  * fixed-size View per COLORS entry, each painted by swatchDrawable. A tap repaints every swatch,
  * with a thick rim on the tapped one and a thin rim on the rest, then passes the colour to the
- * listener if one is set. No swatch is marked until the first tap.
+ * listener if one is set. No swatch is marked until the first tap or until setSelectedColor is
+ * called; that call marks and scrolls to a swatch but does not notify the listener.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity.part;
 
@@ -30,6 +31,8 @@
 	private OnPaintColorChangListener listener;
 	private LinearLayout row;
 	private final int selectedStroke;
+	// index into COLORS of the marked swatch, -1 while none is marked
+	private int selectedIndex = -1;
 
 	public PaintColorBarView(Context context) {
 		this(context, null);
@@ -47,7 +50,9 @@
 		addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		int size = (int) (36 * density);
 		int margin = (int) (6 * density);
-		for (final int color : COLORS) {
+		for (int i = 0; i < COLORS.length; i++) {
+			final int index = i;
+			final int color = COLORS[i];
 			View swatch = new View(context);
 			swatch.setBackground(swatchDrawable(color, false));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -55,11 +60,7 @@
 			swatch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < row.getChildCount(); i++) {
-						// COLORS[i] matches child i only because the row holds nothing but the
-						// swatches, added in COLORS order.
-						row.getChildAt(i).setBackground(swatchDrawable(COLORS[i], row.getChildAt(i) == v));
-					}
+					markSwatch(index);
 					if (listener != null) {
 						listener.onPaintColorChanged(color);
 					}
@@ -80,6 +81,53 @@
 		return d;
 	}
 
+	/**
+	 * Marks the swatch whose colour equals {@code color}, for instance to show the paint colour
+	 * already in use, and scrolls it into view. The listener is not notified. A colour that is
+	 * not in the bar clears every mark.
+	 *
+	 * @return whether a swatch with that colour exists
+	 */
+	public boolean setSelectedColor(int color) {
+		int found = -1;
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				found = i;
+				break;
+			}
+		}
+		markSwatch(found);
+		if (found >= 0) {
+			final View swatch = row.getChildAt(found);
+			// Layout may not have run yet, so wait for it before reading the swatch position.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int target = swatch.getLeft() - (getWidth() - swatch.getWidth()) / 2;
+					smoothScrollTo(Math.max(0, target), 0);
+				}
+			});
+		}
+		return found >= 0;
+	}
+
+	/**
+	 * @return the colour of the marked swatch, or 0 when none is marked; every bar colour is
+	 *         opaque, so 0 never names a swatch
+	 */
+	public int getSelectedColor() {
+		return selectedIndex >= 0 ? COLORS[selectedIndex] : 0;
+	}
+
+	private void markSwatch(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			// COLORS[i] matches child i only because the row holds nothing but the
+			// swatches, added in COLORS order.
+			row.getChildAt(i).setBackground(swatchDrawable(COLORS[i], i == index));
+		}
+	}
+
 	public void setOnPaintColorChangListener(OnPaintColorChangListener listener) {
 		this.listener = listener;
 	}
